The shape tool can only keep the part of the picture that lies inside the shape. There is no way to do the opposite and punch the shape out of the picture, which people want for frames and stencil-like overlays.

Let callers switch the view between the two, with today's behaviour as the default. When switched, the hole should sit wholly inside the fitted picture with some of it left on every side. The preview, the exported image and the reported export size should agree on the full picture frame. Switching must not lose the user's gestures, and without a shape nothing changes.

The view has exactly one idea of what a shape means. In onDraw it clips to shapeRect, opens a layer over the same rectangle, draws src and then draws shape with dstInMode. Everything outside the shape is gone, first through the clip and then through the mask. The offscreen drawing into drawBuffer uses the same mode, and so does the export. Nothing in these places lets a caller ask for the complement.

The complement has a natural blend mode. DST_IN keeps the destination in proportion to the shape's alpha, and DST_OUT keeps it in proportion to one minus that alpha. A shape pixel with alpha 0.25 keeps a quarter of the source today and would keep three quarters when inverted, so soft edges stay soft and the two results are true complements. An alternative is to build an inverted copy of the shape bitmap and keep DST_IN, but that costs another bitmap and still says nothing about the area beyond the shape's own bounds.

Swapping the mode alone is not enough, because the bounds are also wrong for a hole. With the clip left at shapeRect, an inverted heart would show only the corners of the heart's bounding box. The area to show is the picture itself, so I need a rectangle for it. srcRect does not serve, because gestures move it. What I want is the fitted source before any gesture, which I keep as frameRect and set each time the source is fitted. That happens in onSizeChanged and setSrc, so both go through a small fitSrc.

In onDraw the rectangle becomes frameRect when inverted and shapeRect otherwise, and it feeds both the clip and the layer. I prefer one local variable and one mode lookup to a second copy of the block, because two copies of the masking sequence would drift apart. The layer remains necessary: DST_OUT without it would also erase whatever the view had already drawn under the picture.

The size of the hole is the less obvious part. The shape is fitted to the view, not to the picture. Take a view of 1000x800, a preview source of 1000x750 and a shape of 500x500. The source is fitted at (0,25)-(1000,775) and the shape at (100,0)-(900,800). The shape is taller than the picture, so as a hole it would run through the top and bottom edges and could cut the picture in two. For a keep-inside mask that overlap is harmless, but for a hole it is rarely what anyone wants.

So when inverted, fitShape takes the usual fit and scales it about the view centre until it spans at most HOLE_SHARE, 0.8, of the frame. In the example the limiting ratio is 750/800, or 0.9375, and multiplied by 0.8 it gives 0.75. The hole becomes 600x600 at (200,100)-(800,700), with 75 pixels of picture above and below it. Since both rectangles share the view centre, at least a tenth of the frame stays on each side whatever the shape's proportions. The exact share is a judgement call. I put it in a named constant and do not add a second setting, because one switch is what is missing.

Fitting the hole to the frame creates a dependency that does not exist today: the shape's placement now depends on the source. If a new source arrives while inverted, the old hole would be sized for the wrong frame, so setSrc refits the shape in that case. When not inverted it leaves the shape alone, as it does now. Callers may also set the shape before any source exists. Then frameRect is empty, fitShape stops after the ordinary fit, and the later setSrc completes the job. The same check covers a view that has no size yet, where shapeRect is empty too, and it avoids dividing by zero.

For the export, the present shape branch produces an image the size of the shape's share of the fitted source. With a full-size source of 4000x3000 in the example, that is 3200x3200. A picture with a hole in it should instead be the whole picture, 4000x3000. The branch for no shape already builds an output of that size with the gesture applied, so the inverted case belongs there, followed by one extra step that cuts the hole.

Placing the hole does not need fresh centring arithmetic. shapeMatrix maps the shape into the view, invMatrix maps the view back to source pixels as fitted, and scale and srcScale take those to output pixels. Chaining the three gives the exact position. In the example the hole's left edge goes from 200 to 200 to 800 and its top edge from 100 to 75 to 300, so it covers (800,300)-(3200,2700) of the 4000x3000 output. Because it is derived from the same matrix the preview uses, the two cannot disagree. No layer is needed there, as the output bitmap holds nothing but the picture.

getHdSize has to follow, since it promises the size that renderBitmap would produce. When a shape is set and inverted it returns the chosen bitmap's own width and height. For the example that is 4000x3000 where the present calculation gives 3200x3200. I leave the case without a shape exactly as it is, since inversion has no meaning there.

The user's gestures live in srcMatrix, and switching modes touches only shapeMatrix and shapeRect. Someone who has panned and zoomed the picture can therefore flip between the two results and compare them. If the picture has been moved off part of the frame, that part is transparent in the preview and in the export alike, because the preview is clipped to the same frame that the export covers.

For compatibility the flag starts false, and each of the places that consults it takes the old path in that case: the same clip, the same mode, the same output size. The constructors do not change, and the generated layout binding only holds a field of this type, so it needs nothing new. The flag is private because writing it directly would skip the refit; callers use a setter, which does nothing when the value is already set. The comments that speak only of DST_IN or of the shape's bounds need widening to stay true.

Tests should pin the default first: an export without the switch has the same size and pixels as before. Then, with the sizes above, an inverted opaque square should give a 4000x3000 image, transparent at the centre and opaque at (100,100), with getHdSize reporting the same dimensions. I would add a case where the source is replaced while inverted and the hole still lies within the new frame, one that sets the shape before the source, and one that toggles twice after a gesture and checks that srcMatrix is unchanged. A half-transparent shape pixel is worth a check as well, since it confirms the complement and not just a hard cut.

@@ -5,6 +5,8 @@
  * MultiTouchDetector whose listener recomputes srcRect from srcMatrix as gestures change it.
  * onDraw masks src with the shape inside shapeRect, and renderBitmap repeats that mask offscreen
  * on a bitmap chosen by the PreviewScaler, sized to the shape's share of the fitted source.
+ * With shapeInverted the shape is a hole instead: it is fitted inside frameRect, the fitted source
+ * before gestures, and both the preview and renderBitmap cover that whole frame.
  * viewWidth and viewHeight are set only in onSizeChanged, so fitting before layout uses a
  * zero-sized view.
  */
@@ -47,6 +49,22 @@
  */
 public class ShapeView extends View {
     public static final int MAX_SIZE = 1024;
+    /**
+     * Largest share of the fitted source that an inverted shape spans, so at least a tenth of the
+     * frame stays on every side of the hole.
+     */
+    public static final float HOLE_SHARE = 0.8f;
+
+    /**
+     * False keeps the source inside the shape, true keeps the source around it.
+     */
+    private boolean shapeInverted;
+    /**
+     * Bounds of the fitted source in view coordinates before any gesture; unlike srcRect it does
+     * not follow the gestures.
+     */
+    private final RectF frameRect = new RectF();
+    private final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public ImageSource2 imgSource;
     /**
@@ -167,10 +185,12 @@
 
         Canvas canvas = CanvasPool.obtainCanvas();
         canvas.setBitmap(drawBuffer);
+        if (shapeInverted)
+            canvas.clipRect(frameRect);
         canvas.drawBitmap(src, srcMatrix, paint);
         // DST_IN keeps the src pixels drawn so far only where the shape is opaque, scaled by the
-        // shape's alpha.
-        paint.setXfermode(dstInMode);
+        // shape's alpha; DST_OUT, used for an inverted shape, keeps the complement.
+        paint.setXfermode(getMaskMode());
         canvas.drawBitmap(shape, shapeMatrix, paint);
         paint.setXfermode(null);
         CanvasPool.releaseCanvas(canvas);
@@ -188,6 +208,10 @@
                 this::provideSrc) : src;
         if (hdSrc == null)
             return null;
+        // An inverted shape leaves the whole source frame in the output.
+        if (shape != null && shapeInverted)
+            return new Point(hdSrc.getWidth(), hdSrc.getHeight());
+
         Matrix dstMatrix = new Matrix();
         Matrix invMatrix = new Matrix();
         RectF dstSrcRect = new RectF();
@@ -234,14 +258,17 @@
         canvas.setDrawFilter(drawFilter);
 
         if (shape != null) {
+            // An inverted shape shows the source frame around the hole, the same area that
+            // renderBitmap exports.
+            RectF bounds = shapeInverted ? frameRect : shapeRect;
             // The clip stays on the canvas for the rest of this draw, so nothing is drawn outside
-            // the shape bounds.
-            canvas.clipRect(shapeRect);
-            // The layer isolates the DST_IN mask so it clears only the layer's src pixels, not
-            // whatever the view already drew.
-            int dstLayer = canvas.saveLayer(shapeRect, paint);
+            // these bounds.
+            canvas.clipRect(bounds);
+            // The layer isolates the mask so it clears only the layer's src pixels, not whatever
+            // the view already drew.
+            int dstLayer = canvas.saveLayer(bounds, paint);
             canvas.drawBitmap(src, srcMatrix, paint);
-            paint.setXfermode(dstInMode);
+            paint.setXfermode(getMaskMode());
             canvas.drawBitmap(shape, shapeMatrix, paint);
             canvas.restoreToCount(dstLayer);
             // The xfermode is reset after the layer is composited, so later draws with paint blend
@@ -259,8 +286,9 @@
         viewHeight = h;
 
         // Both bitmaps are refitted, which discards any gesture transform applied to srcMatrix.
-        updateWithMatrix(src, srcMatrix, srcRect);
-        updateWithMatrix(shape, shapeMatrix, shapeRect);
+        // The source goes first because an inverted shape is fitted inside its frame.
+        fitSrc();
+        fitShape();
     }
 
 
@@ -276,13 +304,60 @@
         return true;
     }
 
+    public boolean isShapeInverted() {
+        return shapeInverted;
+    }
+
+    /**
+     * Chooses whether the shape is kept from the source (false, the default) or cut out of it
+     * (true). The gesture transform of the source is left as it is.
+     */
+    public void setShapeInverted(boolean inverted) {
+        if (shapeInverted == inverted)
+            return;
+        shapeInverted = inverted;
+        // The two modes place the shape differently, so it has to be fitted again.
+        fitShape();
+        invalidate();
+    }
+
+    private PorterDuffXfermode getMaskMode() {
+        return shapeInverted ? dstOutMode : dstInMode;
+    }
+
+    /**
+     * Fits the source to the view and remembers its bounds as the frame.
+     */
+    private void fitSrc() {
+        updateWithMatrix(src, srcMatrix, srcRect);
+        frameRect.set(srcRect);
+    }
+
+    /**
+     * Fits the shape to the view and, when inverted, shrinks or grows it about the view centre to
+     * span at most HOLE_SHARE of the frame. Example: view 1000x800, frame 1000x750, shape fitted
+     * to 800x800: the height limits it, 0.8 * 750 / 800 = 0.75, giving a 600x600 hole.
+     */
+    private void fitShape() {
+        updateWithMatrix(shape, shapeMatrix, shapeRect);
+        // Without a source or a laid out view there is no frame yet; setSrc and onSizeChanged fit
+        // the shape again.
+        if (!shapeInverted || frameRect.isEmpty() || shapeRect.isEmpty())
+            return;
+
+        float scale = HOLE_SHARE * Math.min(frameRect.width() / shapeRect.width(),
+                frameRect.height() / shapeRect.height());
+        shapeMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+        update(shape, shapeMatrix, shapeRect, false);
+    }
+
     public void setShape(@Nullable Bitmap shape) {
         // Marking the shape as having alpha makes its transparent areas take effect when it is
-        // used as the DST_IN mask.
+        // used as the mask.
         if (shape != null && !shape.hasAlpha())
             shape.setHasAlpha(true);
         this.shape = shape;
-        updateWithMatrix(shape, shapeMatrix, shapeRect);
+        fitShape();
         invalidate();
     }
 
@@ -309,7 +384,10 @@
         if (src != null)
             sizer.setSize(src.getWidth(), src.getHeight());
 
-        updateWithMatrix(this.src, srcMatrix, srcRect);
+        fitSrc();
+        // The hole is sized by the source frame, which may just have changed.
+        if (shapeInverted)
+            fitShape();
         invalidate();
     }
 
@@ -345,7 +423,7 @@
         Bitmap bitmap = null;
         Canvas canvas = CanvasPool.obtainCanvas();
 
-        if (shape != null) {
+        if (shape != null && !shapeInverted) {
             float width, height;
             width = 1.f * originSrc.getWidth();
             height = 1.f * originSrc.getHeight();
@@ -387,8 +465,8 @@
             canvas.restoreToCount(dstLayer);
         } else {
 
-            // Without a shape the output is the full chosen bitmap size, and the gesture transform
-            // is applied around its centre the same way.
+            // Without a shape, or with an inverted one, the output is the full chosen bitmap size,
+            // and the gesture transform is applied around its centre the same way.
             float width = originSrc.getWidth() * 1f;
             float height = originSrc.getHeight() * 1f;
             float scale = width / src.getWidth();
@@ -403,6 +481,18 @@
             dstMatrix.preScale(1.0f / scale, 1.0f / srcScale, 0, 0);
             dstMatrix.postScale(scale, srcScale, width / 2, height / 2);
             canvas.drawBitmap(originSrc, dstMatrix, paint);
+
+            if (shape != null) {
+                // shapeMatrix places the shape in the view, invMatrix takes the view back to src
+                // pixels and the scale takes those to output pixels, so the hole lands where the
+                // preview shows it.
+                dstMatrix.set(shapeMatrix);
+                dstMatrix.postConcat(invMatrix);
+                dstMatrix.postScale(scale, srcScale);
+                paint.setXfermode(dstOutMode);
+                canvas.drawBitmap(shape, dstMatrix, paint);
+                paint.setXfermode(null);
+            }
         }
 
         CanvasPool.releaseCanvas(canvas);
